The cash register test can pass even when shift-click duplicates items. After a stack moves from the register to the player, nobody checks that it left the register. The drop check only looks at the first entity, and the full-register case never checks the register itself. These checks should catch copies and stray merges.

After menu.m_7648_(player, 1) the test only checks that inventory slot 8 now holds 5 items. A quick-move that copies instead of moves would leave 5 scrap metal in register slot 1 and still pass. The drop section has the same gap. The comment there says only the 20 items from slot 0 remain, but the code takes level.getEntities().get(0) and checks its count. If a copy stayed in slot 1, removing the block would probably spawn a second ItemEntity with 5 items, and the test would never look at it. So the comment states a claim the assertions do not back. The last case has a similar hole: when the hotbar stack cannot move into nine full slots, only the hotbar is checked. A move that wrongly merged into or replaced a register stack could go unnoticed.

Each claim should be checked where it is made. After the move out of slot 1, I assert that the slot is empty. After the reload, I assert that the reloaded slot 1 is empty too, so the saved tag does not bring the 5 items back. For the drop, I assert that exactly one entity exists before I take it, and that it is scrap metal. For the full register, I loop over the nine slots and check that each still holds 64 steel plate. I considered checking only the entity count, but the emptiness check right after the move points at the actual step that went wrong. That is more useful than a failure several statements later.

Two examples. With a copying quick-move today, slot 1 keeps 5 items, level.getEntities() holds two item entities, and the test passes because get(0) has 20. With the new checks it fails at once on register.m_8020_(1).m_41619_(). With a correct move, slot 1 is empty, one entity with 20 scrap metal drops, and every new assertion holds.

Nothing is loosened. The existing count checks stay, and the new lines only use calls the test already makes in the same way (m_8020_, m_41619_, m_41613_, m_41720_, getEntities and getItem), plus size on the entity list. No import is needed.

@@ -121,18 +121,24 @@
 		// items land in the last hotbar slot, inventory slot 8.
 		menu.m_7648_(player, 1);
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		// The move empties register slot 1; a copy left behind would duplicate the 5 items.
+		assertTrue(register.m_8020_(1).m_41619_());
 
 		CashregisterBlockEntity reloaded = new CashregisterBlockEntity(POS, level.m_8055_(POS));
 		// The saved tag from the live register is loaded into a new entity at the same position.
 		reloaded.m_142466_(register.m_187482_());
 		assertEquals(20, reloaded.m_8020_(0).m_41613_());
+		assertTrue(reloaded.m_8020_(1).m_41619_());
 		assertSame(FalloutClassicsModItems.SCRAPMETAL.get(), reloaded.m_8020_(0).m_41720_());
 		assertEquals("cashregister", register.m_5446_().getString());
 
 		// Only the 20 items in slot 0 remain to drop, since the 5 from slot 1 moved to the player.
 		level.m_7471_(POS, false);
+		// Exactly one stack drops; a second entity would mean slot 1 still held items.
+		assertEquals(1, level.getEntities().size());
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
 		assertEquals(20, dropped.getItem().m_41613_());
+		assertSame(FalloutClassicsModItems.SCRAPMETAL.get(), dropped.getItem().m_41720_());
 		assertNull(level.m_7702_(POS));
 
 		// Shift-click into a full register leaves the stack where it was.
@@ -143,5 +149,10 @@
 		// hotbar.
 		menu.m_7648_(player, 9 + 27);
 		assertEquals(7, player.m_150109_().m_8020_(0).m_41613_());
+		// The failed move leaves every register stack untouched.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(64, register.m_8020_(i).m_41613_());
+			assertSame(FalloutClassicsModItems.STEELPLATE.get(), register.m_8020_(i).m_41720_());
+		}
 	}
 }
